Nothing in the view preferences is keyed to a single playlist, so when a playlist is deleted or its URL changes, its hidden-channel, shown-group and shown-channel entries stay behind. They keep being saved under a URL that no longer exists, and a replaced URL loses the user's choices. Checking whether one channel or group is listed also means every caller digs through the raw maps itself. The value should answer those per-playlist questions directly. It should also be able to give back a version that forgets a playlist or files its entries under a new URL. The caller's maps must stay unchanged.

The class holds seven settings, and three of them share a layout: hiddenChannels, shownGroups and shownChannels are maps from a playlist URL to the names filed under it. The field comment on shownGroups says so. The class has no behaviour beyond equality, hashing and its string form. Anything that cares about one playlist has to pull the right map out, look the URL up and check the names by hand. Dropping or renaming a playlist means building three new maps and calling the seven-argument constructor with the other four fields copied across.

That is the gap. When a playlist goes away, its entries linger in the three maps. ViewPreferencesSpec.toPreferences iterates hiddenChannels and both shown maps and writes each entry out, so those stale URLs are saved again on every write. When a playlist's URL changes, the entries sit under the old key and never match the new one. The settings screen reads mergedSnapshot.view and saves each map straight through IptvSettings, so whatever the value holds is exactly what is persisted.

I want the value itself to carry two kinds of operation. The first is a read for each of the three maps: isChannelHidden, isGroupShown and isChannelShown. Each takes a playlist URL and a name. All three go through one private helper, listsName, which looks up the URL and reports true only when the stored value is a Collection that contains the name. The fields are raw Map types and I don't want to assume Set or List. An instanceof Collection check covers both and answers false for a missing URL instead of throwing.

The second kind derives new values. withoutPlaylist drops the URL from all three per-playlist maps. withPlaylistMoved takes the entry under fromUrl and files it under toUrl. Both keep groupSort, appSorts, channelSorts and favorites as the same references. channelSorts is keyed by a category key string, not a playlist URL, so I leave it alone rather than guess how its keys are built.

I considered making the class copy its maps in the constructor and hand out mutators. That would fight the class's stated contract of being an immutable value, and it would quietly change what callers get from the public fields. Returning a fresh ViewPreferences keeps the existing shape. FavoriteSyncService already builds merged values through the constructor, and the new methods follow that same pattern. The caller's maps must never be mutated, because the same map objects may be shared by another snapshot. So removeKey and moveKey copy into a new LinkedHashMap before touching anything. A LinkedHashMap copy keeps the source's iteration order, and that matters because toPreferences writes entries in iteration order.

Both helpers return the source map itself when the key is absent. That lets withoutPlaylist hand back this when none of the three maps knows the URL, so a no-op call produces no allocation and no new identity. withPlaylistMoved does the same when the URL is absent everywhere. It also returns this when fromUrl and toUrl are equal under Intrinsics.areEqual, which is the comparison the class already uses in equals. Without that check, moving a key onto itself would remove it and then put it back, and a key in the middle would end up at the end of the copy.

For a move, an entry that toUrl already has is replaced in every map that has an entry for fromUrl, and kept in a map that does not. I write that into the method's comment because it is the one semantic choice a caller could trip over. I decided against merging the name collections because I don't know their concrete type or whether duplicates matter. If toUrl was not in the map, put appends it at the end of the copy. If it was, the copy keeps its position.

Here is an example. Say hiddenChannels is {playlistA=[News], playlistB=[Music]} and both shown maps are empty. Today, isChannelHidden has no home, and a caller asking about News under playlistA must do the lookup itself. With the new read, isChannelHidden("playlistA", "News") is true, isChannelHidden("playlistB", "News") is false and isChannelHidden("playlistC", "News") is false. withoutPlaylist("playlistA") gives a value whose hiddenChannels is {playlistB=[Music]} and whose two empty shown maps are the same objects as before. withPlaylistMoved("playlistA", "playlistC") gives {playlistB=[Music], playlistC=[News]}. In both cases the original map still reads {playlistA=[News], playlistB=[Music]}.

A second example covers the no-op paths. withoutPlaylist("playlistZ") on the value above returns the very same instance, so equals is true and so is reference identity. A null URL is harmless: containsKey and get accept null on the usual map implementations, so it is simply absent. A null map field would throw, just as hashCode already does for a null shownChannels. I am not adding guards for that here, since constructing with null maps is not something the callers appear to do.

Beyond the methods, the header comment and the Portuguese class comment should mention the new per-playlist reads and the derived copies. hiddenChannels also gets a comment stating its layout, since shownGroups now points to it as the reference. I also need imports for Collection and LinkedHashMap. No existing field, constructor or method changes. equals, hashCode and toString keep covering the same seven fields, so every current caller compiles and behaves as before.

Tests should pin the following. Each read returns true only for a name under the exact URL. A missing URL, or a value that is not a collection, reads false. withoutPlaylist removes the key from all three maps and leaves the caller's maps unchanged. It also returns the same instance when the URL is absent. withPlaylistMoved overwrites an existing target entry only in maps holding the source URL. It preserves the order of the untouched keys and returns this for equal URLs. The four sort and favorite fields must come through identical by reference.

@@ -1,19 +1,24 @@
 /*
  * Groups seven view settings into one immutable value, which ViewPreferencesSpec.toPreferences
  * turns into stored key-value preferences. Equality and hashing cover all seven fields, and
- * toString labels the value Values.
+ * toString labels the value Values. It also answers per-playlist lookups on the hidden and
+ * shown maps and derives copies that drop a playlist or move it to another URL, never
+ * changing the maps it was built from.
  */
 package app.panel;
 
 import app.playback2.SortMode;
 import app.uistate.Builders;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Configuração de visualização: ordenação, favoritos, canais ocultos e
- * listas de grupos e canais vistos.
+ * listas de grupos e canais vistos. Também consulta essas listas por playlist e gera
+ * cópias sem as entradas de uma playlist ou com elas movidas para outra URL.
  */
 public final class ViewPreferences {
     public final SortMode groupSort;
@@ -35,6 +40,9 @@
      */
     public final List favorites;
 
+    /**
+     * Keyed by playlist URL, each value a collection of hidden channel names.
+     */
     public final Map hiddenChannels;
 
     /**
@@ -58,6 +66,49 @@
         this.hiddenChannels = hiddenChannels;
         this.shownGroups = shownGroups;
         this.shownChannels = shownChannels;
+    }
+
+    public boolean isChannelHidden(String playlistUrl, String channelName) {
+        return ViewPreferences.listsName(this.hiddenChannels, playlistUrl, channelName);
+    }
+
+    public boolean isGroupShown(String playlistUrl, String groupName) {
+        return ViewPreferences.listsName(this.shownGroups, playlistUrl, groupName);
+    }
+
+    public boolean isChannelShown(String playlistUrl, String channelName) {
+        return ViewPreferences.listsName(this.shownChannels, playlistUrl, channelName);
+    }
+
+    /**
+     * Returns preferences without the hidden and shown entries of playlistUrl, or this same
+     * value when none of the three maps has an entry for it.
+     */
+    public ViewPreferences withoutPlaylist(String playlistUrl) {
+        Map hidden = ViewPreferences.removeKey(this.hiddenChannels, playlistUrl);
+        Map groups = ViewPreferences.removeKey(this.shownGroups, playlistUrl);
+        Map channels = ViewPreferences.removeKey(this.shownChannels, playlistUrl);
+        if (hidden == this.hiddenChannels && groups == this.shownGroups && channels == this.shownChannels) {
+            return this;
+        }
+        return new ViewPreferences(this.groupSort, this.appSorts, this.channelSorts, this.favorites, hidden, groups, channels);
+    }
+
+    /**
+     * Returns preferences with the hidden and shown entries of fromUrl filed under toUrl. In each
+     * map that has an entry for fromUrl, that entry replaces whatever toUrl had there.
+     */
+    public ViewPreferences withPlaylistMoved(String fromUrl, String toUrl) {
+        if (Intrinsics.areEqual(fromUrl, toUrl)) {
+            return this;
+        }
+        Map hidden = ViewPreferences.moveKey(this.hiddenChannels, fromUrl, toUrl);
+        Map groups = ViewPreferences.moveKey(this.shownGroups, fromUrl, toUrl);
+        Map channels = ViewPreferences.moveKey(this.shownChannels, fromUrl, toUrl);
+        if (hidden == this.hiddenChannels && groups == this.shownGroups && channels == this.shownChannels) {
+            return this;
+        }
+        return new ViewPreferences(this.groupSort, this.appSorts, this.channelSorts, this.favorites, hidden, groups, channels);
     }
 
     public boolean equals(Object object) {
@@ -102,4 +153,28 @@
     public String toString() {
         return "Values(groupSort=" + this.groupSort + ", appSorts=" + this.appSorts + ", channelSorts=" + this.channelSorts + ", favorites=" + this.favorites + ", hiddenChannels=" + this.hiddenChannels + ", shownGroups=" + this.shownGroups + ", shownChannels=" + this.shownChannels + ")";
     }
+
+    private static boolean listsName(Map byPlaylist, String playlistUrl, String name) {
+        Object names = byPlaylist.get(playlistUrl);
+        return names instanceof Collection && ((Collection)names).contains(name);
+    }
+
+    private static Map removeKey(Map source, String key) {
+        if (!source.containsKey(key)) {
+            return source;
+        }
+        LinkedHashMap copy = new LinkedHashMap(source);
+        copy.remove(key);
+        return copy;
+    }
+
+    private static Map moveKey(Map source, String fromKey, String toKey) {
+        if (!source.containsKey(fromKey)) {
+            return source;
+        }
+        LinkedHashMap copy = new LinkedHashMap(source);
+        Object value = copy.remove(fromKey);
+        copy.put(toKey, value);
+        return copy;
+    }
 }
